The failure checks for the registration screen sit in one long test. They compare only the Snackbar text, so a refused form that also closed the screen would still pass. A stray write to user.txt is caught only once, at the very end, with no hint of which step caused it. Only one empty field is tried, and only the upper-case variants of taken names and e-mails. An unknown e-mail at log-in is never tried. Each kind of refusal should have its own test. Every refusal should show that the screen stays open and user.txt stays empty.

Today every failure case lives in errorsShowTheirMessage. It builds a screen with signUp or logIn and compares snackbar(activity) with the expected string. It then moves on to the next case on a fresh screen. The only other check is the last line, assertEquals("", readUser()), which runs after the server has been stopped. Nothing checks activity.isFinishing() on a refused form. Yet the header comment defines success as the activity finishing and writing user.txt. A refusal can only be told apart from a success if the screen did not finish. A form that showed its message and then closed itself anyway would pass this test.

The final readUser does cover earlier steps in a sense. The @Before writes an empty user.txt once, and nothing clears it in between. But if it fails, it cannot say whether the taken-name case, the wrong password or the offline sign-up wrote the file. Also, a single failing assertion halfway down hides every case after it. Rules that are independent end up coupled in one test, and a regression in one looks like a regression in all.

Coverage is also thin where the file itself hints at more. The comment says "An empty e-mail alone, with the other fields filled, must still give the fill-in message". That implies the same holds for each field, but only the e-mail is tried. The taken-name and taken-e-mail cases use only "ANA" and "Luis@Correo.example", which test case-insensitivity. The plain forms, "ana" and "ana@correo.example", are never tried, and both are known to exist, because the log-in success test reads back "ana\n120\n30". On the log-in side, only a wrong password for a known e-mail is tried. An e-mail the server does not know at all is not.

I add one private helper, assertFails(activity, mensaje). It does three things: it compares the Snackbar with getString(mensaje), asserts that the activity is not finishing, and asserts that user.txt is still empty. Every refusal then states the full contract from the header comment in one call, so no case can forget part of it. The helper is an instance method rather than static like signUp and logIn, because readUser and snackbar come from AppTest. I do not want to assume they are static. It declares throws Exception, as the test methods already do around readUser. The new assertFalse import is needed for the finishing check.

I considered adding the two extra assertions inline after each existing snackbar comparison and leaving the single test in place. That would fix the finishing gap but not the coupling. It would also double the length of an already long method. Splitting by rule gives five focused tests. The first covers the fill-in message for each empty field. The second covers different passwords. The third covers taken names and e-mails. The fourth covers wrong log-in data. The last covers the offline messages. Each test starts from the empty user.txt that nobodyLoggedIn writes, so the empty-file check in the helper is exact for every step.

The offline case needs care. The current test calls server.stop() midway through the class, so the server from AppTest is probably started again for each test. I keep the stop inside its own test and do not change how or when it happens. The two offline checks stay as they are: log-in gives error_conexion and sign-up gives error_registro. Each now also asserts that the screen stays open and nothing was written. That replaces the single trailing readUser, and the comment is reworded to match.

For the empty-field test, a name, password or confirmation left empty alone is expected to give rellena, like the e-mail. With pass "a" and confirmation "", the fill-in rule could clash with the mismatch rule. The comment's "must still" reads as the fill-in check coming first, so I expect rellena in both the empty-password and empty-confirmation cases. That is exactly the ordering worth pinning down. For the mismatch test I keep "a" against "b" and add "a" against "A". A form that compared passwords without regard to case would accept a confirmation the user did not type.

Two examples. Today, signUp("", "x@correo.example", "a", "a") is simply never exercised, so a form that let an empty name through would go unnoticed. With the new test it must show rellena, stay open and leave user.txt as "". Today, signUp("ANA", "x@correo.example", "a", "a") passes as long as the Snackbar reads error_existe, even if the activity then finishes. Under the new helper it must also report isFinishing() as false.

No original check is dropped. All seven earlier Snackbar comparisons reappear with the same inputs and the same strings. The final empty-file check now runs after each refusal instead of once. The success tests and the signUp and logIn helpers are untouched. The header comment gains one clause saying that a failure leaves the screen open and user.txt untouched, because the new helper now checks exactly that.

The new log-in case uses "nadie@correo.example" with the right password of another user. The expected message is no_existe. The existing comment ties no_existe to a wrong password for a known e-mail, and the app has no separate string in sight for an unknown e-mail, so the two cases should be indistinguishable to the user. If the server or app ever starts telling them apart, this test will say so.

@@ -3,11 +3,12 @@
  * beginning with an empty user.txt. signUp and logIn each build a fresh activity, fill one form
  * and click its button, so every call is a new screen. Success shows as the activity finishing
  * with name, points and record written to user.txt. Each failure shows as its own Snackbar
- * message.
+ * message, leaves the screen open and leaves user.txt untouched.
  */
 package com.draledor.TSeriess.gratis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 
@@ -43,6 +44,13 @@
         return activity;
     }
 
+    // A refused form shows its message, stays open and writes nothing to user.txt.
+    private void assertFails(RegistroActivity activity, int mensaje) throws Exception {
+        assertEquals(activity.getString(mensaje), snackbar(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals("", readUser());
+    }
+
     @Test
     public void signUpStoresTheNewUserAndCloses() throws Exception {
         // The password holds a space, a non-ASCII letter and an ampersand. The server splits its
@@ -67,28 +75,44 @@
     }
 
     @Test
-    public void errorsShowTheirMessage() throws Exception {
-        // An empty e-mail alone, with the other fields filled, must still give the fill-in
-        // message.
-        RegistroActivity activity = signUp("x", "", "a", "a");
-        assertEquals(activity.getString(R.string.rellena), snackbar(activity));
-        activity = signUp("x", "x@correo.example", "a", "b");
-        assertEquals(activity.getString(R.string.pass_no_coinciden), snackbar(activity));
-        activity = signUp("ANA", "x@correo.example", "a", "a");
-        assertEquals(activity.getString(R.string.error_existe), snackbar(activity));
-        activity = signUp("x", "Luis@Correo.example", "a", "a");
-        assertEquals(activity.getString(R.string.error_existe), snackbar(activity));
-        // A wrong password for a known e-mail gives no_existe.
-        activity = logIn("ana@correo.example", "otra");
-        assertEquals(activity.getString(R.string.no_existe), snackbar(activity));
+    public void signUpWithAnyEmptyFieldAsksToFillIn() throws Exception {
+        // Each field left empty alone, with the other fields filled, must still give the fill-in
+        // message, before the passwords are compared.
+        assertFails(signUp("", "x@correo.example", "a", "a"), R.string.rellena);
+        assertFails(signUp("x", "", "a", "a"), R.string.rellena);
+        assertFails(signUp("x", "x@correo.example", "", "a"), R.string.rellena);
+        assertFails(signUp("x", "x@correo.example", "a", ""), R.string.rellena);
+    }
 
-        // With the server stopped, log-in and sign-up give different messages, and the final check
-        // shows that neither wrote to user.txt.
+    @Test
+    public void signUpWithDifferentPasswordsIsRefused() throws Exception {
+        assertFails(signUp("x", "x@correo.example", "a", "b"), R.string.pass_no_coinciden);
+        // Passwords that differ only in case still differ.
+        assertFails(signUp("x", "x@correo.example", "a", "A"), R.string.pass_no_coinciden);
+    }
+
+    @Test
+    public void signUpWithATakenNameOrEmailIsRefused() throws Exception {
+        // Names and e-mails are taken whatever their case.
+        assertFails(signUp("ana", "x@correo.example", "a", "a"), R.string.error_existe);
+        assertFails(signUp("ANA", "x@correo.example", "a", "a"), R.string.error_existe);
+        assertFails(signUp("x", "ana@correo.example", "a", "a"), R.string.error_existe);
+        assertFails(signUp("x", "Luis@Correo.example", "a", "a"), R.string.error_existe);
+    }
+
+    @Test
+    public void logInWithWrongDataIsRefused() throws Exception {
+        // A wrong password for a known e-mail and an unknown e-mail both give no_existe.
+        assertFails(logIn("ana@correo.example", "otra"), R.string.no_existe);
+        assertFails(logIn("nadie@correo.example", "ana123"), R.string.no_existe);
+    }
+
+    @Test
+    public void withoutTheServerLogInAndSignUpShowTheirOwnMessage() throws Exception {
+        // With the server stopped, log-in and sign-up give different messages, and neither
+        // closes the screen or writes to user.txt.
         server.stop();
-        activity = logIn("ana@correo.example", "ana123");
-        assertEquals(activity.getString(R.string.error_conexion), snackbar(activity));
-        activity = signUp("x", "x@correo.example", "a", "a");
-        assertEquals(activity.getString(R.string.error_registro), snackbar(activity));
-        assertEquals("", readUser());
+        assertFails(logIn("ana@correo.example", "ana123"), R.string.error_conexion);
+        assertFails(signUp("x", "x@correo.example", "a", "a"), R.string.error_registro);
     }
 }
